The game's launcher can only replay a fixed script and print the screen after each move. It cannot wait for something to happen, so scripts guess at timing: the default waits a flat 30 seconds before closing the ad and fails in "close" if the ad has not shown by then. It also cannot check anything, so a run that goes wrong still passes. Scripts should be able to wait until something appears on the screen, up to a time limit, and to fail with a clear message when the screen does not show what they expect.

The launcher reads the moves from the `moves` system property, splits them on whitespace, and handles each one in a single if/else chain inside the `play` test method. It knows right, left, tap, tap:X,Y, close and wait:S. Anything else ends in `IllegalArgumentException("unknown move " + move)`. After each move, `show` collects the visible labels and on-screen sprites from the running scene and prints them with the game state, the hero's lane and whether the ad dialog is showing.

Two things are missing. The first is waiting on events. The ad appears at a time the game decides, so the default script spends a flat `wait:30` and hopes that is enough before `close`. If the ad comes later, `close` throws "close: no ad is showing". If it comes much sooner, the run burns clock for nothing: 30 seconds of `wait` is 1875 steps of 16 ms on the main looper, each followed by a real one-millisecond sleep. The second is checking. The launcher only prints, so a script can state nothing about what it should see, and the test passes whatever the screen shows.

I want two new moves. `until:THING`, or `until:THING,S`, advances the game's clock in the same 16 ms steps as `wait` until THING shows, and gives up after S seconds, 60 when S is not given. `expect:THING` looks at the screen once and fails unless THING shows. Both fail with an `AssertionError` that carries the full screen description, so the output says what was there instead. The test runner then reports a failure rather than an error in the script. A malformed script, such as an unknown move, keeps its `IllegalArgumentException`.

THING has to cover what `show` already reports, because that is what a script writer reads when deciding what to wait for. The word "ad" means the ad dialog is showing. This reuses `showingAd`, so it agrees with what `touch` and `close` treat as the ad. Otherwise THING matches the game state as text (`String.valueOf(CustomVar.gState)`), an exact sprite image name without ".png" (the key `collect` already builds), or a substring of any visible label. For labels I use a substring and not equality because moves are split on whitespace. A label such as a score with a space in it could never be written out whole, but a fragment of it can.

Both new moves need the same picture of the screen that `show` prints, so I split `show` in two. One part builds the description string, and `show` just prints it after the move name. The other part answers whether a thing shows. Each runs `collect` from scratch. `collect` depends on the `game` field to decide which sprites count as off screen, because it compares `node.getParent() == game`. So both parts must refresh `game` from `runningGame()` before collecting, just as `show` does now. Otherwise a scene change during an `until` would leave the off-screen filter pointing at the old layer.

I also pull the move handling out of the loop into its own method, which takes one move, and I move the 16 ms clock step into a small helper. The step is two lines that `wait` and `until` would otherwise both carry, and the chain is about to gain two more branches in a method that already holds the loop and the property parsing. The existing branches move over with one less level of indentation and do not change in behaviour. Swipes are still ±150 px from the middle of the view. Taps still default to the middle. `close` still clicks the first view with text "Close". `wait` still loops while `ms < seconds * 1000` in steps of 16. `show(move)` is still printed after every move, in the same format.

Parsing `until` needs some care with the comma. Labels can contain commas, so I split only at the last comma, and only when what follows is a plain decimal number matching `[0-9]+(\.[0-9]+)?`. "until:ad,5" therefore waits at most five seconds for the ad. "until:Hi, there" cannot occur, because of the whitespace split. "until:a,b" looks for the label text "a,b" with the 60-second default. An empty THING, as in "expect:" or "until:", would match every label through `contains("")`, so checks that pass by accident are worse than an error. I reject the empty case with an `IllegalArgumentException`.

The loop in `until` checks first and ticks afterwards. If THING already shows, no clock passes at all. That keeps `until` cheap when used as a guard, and it means a script never overshoots past the moment something appears. The timeout test runs before each tick, on `ms >= seconds * 1000`. With the default of 60 seconds that allows 3750 steps: the check at ms = 60000 is the last, and if it still fails the error is thrown. A limit of 0 means "right now", which behaves like `expect` but with the `until` message.

Take the script "wait:2 right until:ad close". Today "until:ad" throws `IllegalArgumentException("unknown move until:ad")` right after the swipe, and nothing further runs. With the change, it advances the clock until `ShadowDialog.getLatestDialog()` is showing. If that happens after, say, 640 ms, it stops there after 40 steps. The printed line shows "ad showing", and `close` finds its button. If the ad never comes, the run fails after 60 seconds of game clock with "until:ad: not shown after 60.0 s, the screen shows ..." followed by the state, lane, labels, sprites and "ad none".

Another example is "expect:GAMEOVER" when the state prints as something else. Today it is an unknown move. With the change it throws an `AssertionError` whose message begins "expect:GAMEOVER: the screen shows" followed by the same description that `show` would print. This is probably what the state check is for, though the names the game gives its states still have to be checked against `CustomVar`. Matching through `String.valueOf` works whatever type `gState` has, since the printed line already concatenates it the same way.

I keep the default moves as they are. The task is to make waiting and checking possible, not to change what a plain run does. Someone who wants the event-driven version can pass "wait:2 right wait:1 left until:ad close tap wait:2". The class comment has to list the new moves and explain what THING means. Otherwise the only documentation of the script language would be wrong.

Nothing other code relies on moves. `launch`, `gameView` and `runningGame` are used by the game's other test to start the app and reach the layer and view, and their signatures and behaviour stay as they are. `play` still throws `Exception` and is still driven by the same property. A quick check afterwards: run with -Dmoves="until:ad,120 close expect:ad" and make sure it fails on the final `expect`, and run "expect:" to make sure it is rejected as a malformed move.

@@ -38,8 +38,10 @@
  * The game's launcher, left out of the test run: Robolectric hosts the app, with the ad-server stand-in. Run alone:
  * mvn -q test -Dtest=Play -Dmoves="wait:2 right wait:1 left wait:30 close tap wait:2"
  * Moves: right and left (swipes), tap or tap:X,Y (a point of the view, the middle by default), close (the ad's Close
- * button), wait:S (seconds of the game's clock). While the ad shows, it takes the touches. After each move it prints
- * what the screen shows.
+ * button), wait:S (seconds of the game's clock), until:THING or until:THING,S (the game's clock runs until THING
+ * shows, at most S seconds, 60 by default) and expect:THING (fails unless THING shows now). THING is "ad" for the ad,
+ * the game state, a sprite's image name without .png, or a part of a label's text. While the ad shows, it takes the
+ * touches. After each move it prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -67,32 +69,54 @@
         view = gameView(launch().get());
         show("start");
         for (String move : System.getProperty("moves", "wait:2 right wait:1 left wait:30 close tap wait:2").trim().split("\\s+")) {
-            float y = view.getHeight() / 2f;
-            if (move.equals("right") || move.equals("left")) {
-                float dx = move.equals("right") ? 150 : -150;
-                touch(MotionEvent.ACTION_DOWN, view.getWidth() / 2f, y);
-                touch(MotionEvent.ACTION_UP, view.getWidth() / 2f + dx, y);
-            } else if (move.startsWith("tap")) {
-                String[] at = move.startsWith("tap:") ? move.substring(4).split(",") : new String[]{"" + view.getWidth() / 2f, "" + y};
-                touch(MotionEvent.ACTION_DOWN, Float.parseFloat(at[0]), Float.parseFloat(at[1]));
-                touch(MotionEvent.ACTION_UP, Float.parseFloat(at[0]), Float.parseFloat(at[1]));
-            } else if (move.equals("close")) {
-                Dialog ad = showingAd();
-                if (ad == null) {
-                    throw new IllegalArgumentException("close: no ad is showing");
+            perform(move);
+            show(move);
+        }
+    }
+
+    /** Plays one move: a touch, the ad's Close button, some of the game's clock, or a check of the screen. */
+    private void perform(String move) throws InterruptedException {
+        float y = view.getHeight() / 2f;
+        if (move.equals("right") || move.equals("left")) {
+            float dx = move.equals("right") ? 150 : -150;
+            touch(MotionEvent.ACTION_DOWN, view.getWidth() / 2f, y);
+            touch(MotionEvent.ACTION_UP, view.getWidth() / 2f + dx, y);
+        } else if (move.startsWith("tap")) {
+            String[] at = move.startsWith("tap:") ? move.substring(4).split(",") : new String[]{"" + view.getWidth() / 2f, "" + y};
+            touch(MotionEvent.ACTION_DOWN, Float.parseFloat(at[0]), Float.parseFloat(at[1]));
+            touch(MotionEvent.ACTION_UP, Float.parseFloat(at[0]), Float.parseFloat(at[1]));
+        } else if (move.equals("close")) {
+            Dialog ad = showingAd();
+            if (ad == null) {
+                throw new IllegalArgumentException("close: no ad is showing");
+            }
+            ArrayList<View> close = new ArrayList<>();
+            ad.getWindow().getDecorView().findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT);
+            close.get(0).performClick();
+        } else if (move.startsWith("wait:")) {
+            for (int ms = 0; ms < Float.parseFloat(move.substring(5)) * 1000; ms += 16) {
+                tick();
+            }
+        } else if (move.startsWith("until:")) {
+            String thing = move.substring(6);
+            float seconds = 60;
+            int comma = thing.lastIndexOf(',');
+            if (comma > 0 && thing.substring(comma + 1).matches("[0-9]+(\\.[0-9]+)?")) {
+                seconds = Float.parseFloat(thing.substring(comma + 1));
+                thing = thing.substring(0, comma);
+            }
+            for (int ms = 0; !shows(thing); ms += 16) {
+                if (ms >= seconds * 1000) {
+                    throw new AssertionError(move + ": not shown after " + seconds + " s, the screen shows " + screen());
                 }
-                ArrayList<View> close = new ArrayList<>();
-                ad.getWindow().getDecorView().findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT);
-                close.get(0).performClick();
-            } else if (move.startsWith("wait:")) {
-                for (int ms = 0; ms < Float.parseFloat(move.substring(5)) * 1000; ms += 16) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-                    Thread.sleep(1);
-                }
-            } else {
-                throw new IllegalArgumentException("unknown move " + move);
+                tick();
             }
-            show(move);
+        } else if (move.startsWith("expect:")) {
+            if (!shows(move.substring(7))) {
+                throw new AssertionError(move + ": the screen shows " + screen());
+            }
+        } else {
+            throw new IllegalArgumentException("unknown move " + move);
         }
     }
 
@@ -104,18 +128,52 @@
         target.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Runs the game's clock on by 16 ms. */
+    private static void tick() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        Thread.sleep(1);
+    }
+
     private static Dialog showingAd() {
         Dialog ad = ShadowDialog.getLatestDialog();
         return ad != null && ad.isShowing() ? ad : null;
     }
 
     private void show(String move) {
+        System.out.println("[" + move + "] " + screen());
+    }
+
+    /** What the screen shows: the game state, the lane, the labels, the sprites on the screen and the ad. */
+    private String screen() {
         game = runningGame();
         List<String> labels = new ArrayList<>();
         Map<String, Integer> sprites = new TreeMap<>();
         collect(CCDirector.sharedDirector().getRunningScene(), labels, sprites);
-        System.out.println("[" + move + "] " + CustomVar.gState + " | lane " + game.currentHeroLoc + " | labels " + labels
-                + " | sprites " + sprites + " | ad " + (showingAd() != null ? "showing" : "none"));
+        return CustomVar.gState + " | lane " + game.currentHeroLoc + " | labels " + labels
+                + " | sprites " + sprites + " | ad " + (showingAd() != null ? "showing" : "none");
+    }
+
+    /** Whether the screen shows the thing: the ad, the game state, a sprite of that image, or a label holding it. */
+    private boolean shows(String thing) {
+        if (thing.isEmpty()) {
+            throw new IllegalArgumentException("nothing to look for on the screen");
+        }
+        if (thing.equals("ad")) {
+            return showingAd() != null;
+        }
+        game = runningGame();
+        List<String> labels = new ArrayList<>();
+        Map<String, Integer> sprites = new TreeMap<>();
+        collect(CCDirector.sharedDirector().getRunningScene(), labels, sprites);
+        if (String.valueOf(CustomVar.gState).equals(thing) || sprites.containsKey(thing)) {
+            return true;
+        }
+        for (String label : labels) {
+            if (label.contains(thing)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void collect(CCNode node, List<String> labels, Map<String, Integer> sprites) {
